Spawning a custom creeper repeats the same metadata call in all eight branches, each naming its own type constant again, so a copy-paste slip could quietly tag a creeper with the wrong type. The mirror explosion also repeats the mirror creeper's name by hand. The tag should come straight from the requested type, and each creeper name should be defined once. Nothing players see should change.

Today spawnCreeper switches over all eight CreeperType values, and every case does the same two things: it sets the "ccreeper" metadata from that case's own constant, as in CreeperType.SAND.getType() under case SAND, and it sets a coloured custom name. The metadata line is identical in every case except for the constant, and that constant always equals the switch value. This is redundant. It is also fragile. If a future case copied from a neighbour kept the neighbour's constant, the creeper would carry the wrong tag. The explosion handler picks its effect only from that tag, so the creeper would explode with the wrong effect, and nothing would reveal it. The names have a second copy too: the mirror branch of onCreeperExplode builds "&fMirror &7Creeper" by hand for its five copies, and that string can drift away from the one in spawnCreeper.

I want the tag set once, straight from the parameter, as type.getType(). I also want the names in one small private method that maps a CreeperType to its translated display name. spawnCreeper then collapses to spawn, tag, name, make the name visible. The mirror branch asks the same method for the MIRROR name, and it still sets no metadata, so the copies stay untagged as before. I considered putting the name and colour into the enum next to the type string. The enum comment describes its strings as config keys, metadata values and switch labels, though, and a display string would blur that role. A private method in the class keeps the enum unchanged.

The name method is an exhaustive switch with a return in each case. Java still needs something after the switch, so it ends by throwing IllegalArgumentException. That line is unreachable with the current eight constants. If someone adds a ninth constant and forgets its name, it fails loudly instead of producing a creeper with no name. Each of the eight names stays exactly as it is now, including colour codes such as "&cTNT" and "&8Night", and each is still passed through translateAlternateColorCodes.

For example, spawnCreeper at some location with TNT currently sets metadata "tnt" via CreeperType.TNT.getType() and the name "&cTNT &7Creeper" translated. Afterwards it sets "tnt" via type.getType() and receives the same translated name from the new method. A mirror creeper exploding still spawns five untagged creepers named "&fMirror &7Creeper", and the name now comes from the shared method. The javadoc on spawnCreeper, which says the name is display only, remains true. The comment about the name showing from any angle stays next to setCustomNameVisible.

A test should spawn each of the eight types and check that the "ccreeper" metadata equals getType() and that the custom name matches the current strings. It should also explode a mirror creeper and check that the copies carry the mirror name and no tag.

@@ -207,44 +207,36 @@
      */
     private void spawnCreeper(Location location, CreeperType type){
         Creeper creeper = (Creeper) location.getWorld().spawnEntity(location, EntityType.CREEPER);
-        switch (type){
-
-            case SAND:
-                creeper.setMetadata("ccreeper", new FixedMetadataValue(this, CreeperType.SAND.getType()));
-                creeper.setCustomName(ChatColor.translateAlternateColorCodes('&', "&eSand &7Creeper"));
-                break;
-            case INCENDIARY:
-                creeper.setMetadata("ccreeper", new FixedMetadataValue(this, CreeperType.INCENDIARY.getType()));
-                creeper.setCustomName(ChatColor.translateAlternateColorCodes('&', "&4Incendiary &7Creeper"));
-                break;
-            case GIGANTIC:
-                creeper.setMetadata("ccreeper", new FixedMetadataValue(this, CreeperType.GIGANTIC.getType()));
-                creeper.setCustomName(ChatColor.translateAlternateColorCodes('&', "&bGigantic &7Creeper"));
-                break;
-            case MIRROR:
-                creeper.setMetadata("ccreeper", new FixedMetadataValue(this, CreeperType.MIRROR.getType()));
-                creeper.setCustomName(ChatColor.translateAlternateColorCodes('&', "&fMirror &7Creeper"));
-                break;
-            case TNT:
-                creeper.setMetadata("ccreeper", new FixedMetadataValue(this, CreeperType.TNT.getType()));
-                creeper.setCustomName(ChatColor.translateAlternateColorCodes('&', "&cTNT &7Creeper"));
-                break;
-            case TOXIC:
-                creeper.setMetadata("ccreeper", new FixedMetadataValue(this, CreeperType.TOXIC.getType()));
-                creeper.setCustomName(ChatColor.translateAlternateColorCodes('&', "&2Toxic &7Creeper"));
-                break;
-            case DAY:
-                creeper.setMetadata("ccreeper", new FixedMetadataValue(this, CreeperType.DAY.getType()));
-                creeper.setCustomName(ChatColor.translateAlternateColorCodes('&', "&fDay &7Creeper"));
-                break;
-            case NIGHT:
-                creeper.setMetadata("ccreeper", new FixedMetadataValue(this, CreeperType.NIGHT.getType()));
-                creeper.setCustomName(ChatColor.translateAlternateColorCodes('&', "&8Night &7Creeper"));
-                break;
-
-        }
+        creeper.setMetadata("ccreeper", new FixedMetadataValue(this, type.getType()));
+        creeper.setCustomName(creeperName(type));
         // The name shows above the creeper even when a player is not looking straight at it.
         creeper.setCustomNameVisible(true);
+    }
+
+    /**
+     * Returns the coloured name shown above a creeper of the given type, with the & colour codes
+     * translated. It is display only; onCreeperExplode never reads it.
+     */
+    private String creeperName(CreeperType type){
+        switch (type){
+            case SAND:
+                return ChatColor.translateAlternateColorCodes('&', "&eSand &7Creeper");
+            case INCENDIARY:
+                return ChatColor.translateAlternateColorCodes('&', "&4Incendiary &7Creeper");
+            case GIGANTIC:
+                return ChatColor.translateAlternateColorCodes('&', "&bGigantic &7Creeper");
+            case MIRROR:
+                return ChatColor.translateAlternateColorCodes('&', "&fMirror &7Creeper");
+            case TNT:
+                return ChatColor.translateAlternateColorCodes('&', "&cTNT &7Creeper");
+            case TOXIC:
+                return ChatColor.translateAlternateColorCodes('&', "&2Toxic &7Creeper");
+            case DAY:
+                return ChatColor.translateAlternateColorCodes('&', "&fDay &7Creeper");
+            case NIGHT:
+                return ChatColor.translateAlternateColorCodes('&', "&8Night &7Creeper");
+        }
+        throw new IllegalArgumentException("Unknown creeper type: " + type);
     }
 
     /**
@@ -423,7 +415,7 @@
                     // the creeper's spot. X and Z each shift by 0 to 4 blocks, and the height
                     // stays the same.
                     Creeper c = (Creeper)creeper.getWorld().spawnEntity(creeper.getLocation().add(new Random().nextInt(5), 0, new Random().nextInt(5)), EntityType.CREEPER);
-                    c.setCustomName(ChatColor.translateAlternateColorCodes('&', "&fMirror &7Creeper"));
+                    c.setCustomName(creeperName(CreeperType.MIRROR));
                     c.setCustomNameVisible(true);
                 }
                 break;
